Loading a built-in image can leave its stream open: when a read fails, the stream is never closed. And if only closing fails after every byte was read, the image is thrown away and reported as a read error. The stream should always be closed, and a complete image should still be returned.

In `getResourceBytes` the stream from `getResourceAsStream` is closed only on the success path: `in.close()` sits inside the try, just before `return out.toByteArray()`. If `in.read` throws part way through, control jumps to the catch. That logs "resource read error", returns null and leaves the stream open. On a device that loads many of these images, each failed read leaks a handle.

The second problem is that `close()` itself throws `IOException` and is inside the same try. When the copy loop has already drained the whole file and only the close fails, the catch treats this like a read failure. It logs "resource read error : …" and returns null, even though `out` holds a complete image. So a closing problem costs a caller a picture it could have shown.

Both problems go away if closing moves into a finally block with its own small try/catch. I prefer that to calling `in.close()` inside the catch as well. That would need a nested try there, and it would still leave the success path losing the image when close throws. Logging a close failure through the existing `Logger.e` keeps the file's one error-handling style. A separate message, "resource close error", keeps it apart from a real read failure. The copy loop, the null for a missing file and the null for a failed read all stay as they are.

For example, say id 11 resolves to com/tnkfactory/ad/res/11.png. If the third `read` throws, the method now returns null as before, but the stream is closed. If all reads succeed and `close()` throws, the present code returns null. The new code returns the full byte array and logs the close failure. A test should use a stream whose `read` throws and check that `close` was called and the result is null. It should also use a stream whose `close` throws and check that the bytes still come back.

@@ -122,12 +122,19 @@
 			while ((n = in.read(buf)) > 0) {
 				out.write(buf, 0, n);
 			}
-			in.close();
 			return out.toByteArray();
 		} catch (IOException e) {
 			// A read failure is logged and answered like a missing image, with null.
 			Logger.e("resource read error : " + e.toString());
 			return null;
+		} finally {
+			// The stream is closed on both paths. A failure to close comes after every byte was
+			// read, so it is only logged and does not cost the image.
+			try {
+				in.close();
+			} catch (IOException e) {
+				Logger.e("resource close error : " + e.toString());
+			}
 		}
 	}
 }
